Paging on the subsidy records screen doesn't behave like paging. Pulling down steps back one page instead of reloading from the start. Loading more replaces the rows on screen with the next page, so earlier records vanish. Load-more before the first response pushes the page number to 0. A failed request still moves the page number, so the retry fetches a different page.

Wanted: pull-to-refresh always reloads from page 1, and load-more adds the next page below what is already shown. The page number moves only when a page has actually arrived.

The activity keeps a single counter, pageNum, and both gesture callbacks change it before any request is sent. The refresh callback decrements it and clamps it at 1, so a pull from page 3 fetches page 2. The load-more callback increments it when it is below totalPage. Otherwise it sets pageNum to totalPage and stops. Both then call a begin method that sends pageNum and pageSize to the presenter. The success callback calls mAdapter.setData with the response's records, so whatever page came back last becomes the whole list.

Taken together, the screen can never show more than one page at a time. After loading page 2, the rows of page 1 are gone. Pulling down from page 2 then shows page 1 alone. That is backwards from what both gestures mean. Refresh should mean "start over from the newest data", and load-more should mean "show me more below what I have".

A second problem is when pageNum moves. It moves before the request rather than after a success. If a load-more for page 2 fails, onFailure only clears isLoading, ends the indicators and shows a toast. pageNum is already 2 and the screen still shows page 1. The next load-more asks for page 3, and page 2 is never fetched.

The third problem is the state before any success. totalPage stays 0 until a success arrives. In that state the load-more callback takes the pageNum >= totalPage branch and writes 0 into pageNum. The existing comment admits this and relies on the next refresh to clamp it back. It works only by accident of the decrement-then-clamp logic, and that logic is going away.

My plan is to separate "the last page I have" from "the page I am asking for". pageNum keeps its name and now means the last page whose rows arrived. Two new fields describe the request in flight: requestedPage, and a boolean requestIsRefresh that says which gesture started it. beginRefreshing always sets requestedPage to 1 and marks the request as a refresh. beginLoadingMore sets requestedPage to pageNum + 1 and marks it as a load-more. Both send requestedPage instead of pageNum. Neither gesture callback touches pageNum any more. The refresh callback just calls beginRefreshing after its isLoading check, with no decrement and no clamp.

To append, I need the rows of earlier pages. The adapter is only ever fed through setData, and I don't want to rely on any other method of SuperAdapter. So the activity keeps its own mRecords list of SubsidyRecordBean, backed by java.util.ArrayList, which brings in two imports. On success, a refresh clears mRecords first and a load-more does not. Then the response's records are added, pageNum takes requestedPage, and the adapter gets a fresh ArrayList copy. I pass a copy rather than mRecords itself. If the adapter probably keeps the list it is given, later clears and appends would otherwise change its data behind its back, without a notify.

Another option is to keep the old flow and only change setData into an append. I reject it: refresh would then stack page 1 on top of the existing rows, and the failure case would still skip a page. The real fix is to stop mutating pageNum speculatively, and the request fields make that possible.

I keep the existing handling of a null records list: the rows on screen stay as they are. I extend it naturally. When records are null, pageNum is not advanced either, because no page actually arrived. totalPage is still copied from data.getTotal() on every success, as today. It is treated as the page limit, as the current code already does, and that meaning probably matches the server. pageSize stays 1000 so the requests look exactly as they do now.

The load-more callback gets a small helper, hasMorePages, which returns pageNum < totalPage. pageNum starts at 1 and only ever takes a requested page, which is at least 1. So a totalPage of 0 before the first success simply reads as "no more pages". When there are no more pages, the callback ends the load-more indicator and returns false. It no longer writes anything into pageNum, so the "pageNum becomes 0" situation cannot happen. When there are more pages, it calls beginLoadingMore and returns true, as before.

Take totalPage 3 as an example. The first refresh gets page 1 with rows A, and the screen shows A. Today, a load-more sets pageNum to 2, fetches page 2 with rows B, and the screen shows only B. After the change, it requests page 2, the screen shows A followed by B, and pageNum becomes 2 only then. Suppose a pull-down follows. Today it decrements pageNum to 1 and shows A alone. After the change it requests page 1, and the screen shows the fresh A, with B dropped because the list starts over.

Now take a failure. The screen shows page 1, pageNum is 1, and a load-more for page 2 fails. Today pageNum stays at 2, and the next load-more asks for page 3. After the change, pageNum is still 1 and requestedPage simply gets recomputed as 2 on the next attempt, so the missing page is fetched. onFailure itself keeps its code. Only its comment grows to say that pageNum still names the last page received.

The single-request guarantee from isLoading is untouched. It is still set in both begin methods and cleared in both callbacks. That is what makes a plain requestedPage and requestIsRefresh pair safe: at most one request is in flight, so there is only ever one request to describe. The first load in initList still goes through beginRefreshing, and its comment stays accurate. That request now explicitly asks for page 1 rather than whatever pageNum held.

Several comments become false and need rewriting: the class header, the pageNum and totalPage field docs, the "each success replaces the rows" note, and the totalPage-3 example in the load-more callback. A test should pin down four things. Two consecutive successes, refresh then load-more, leave both pages' rows in the adapter in order. A refresh after that leaves only page 1. A failed load-more followed by another load-more requests the same page number. Load-more before any success returns false and doesn't change the page that the next refresh requests. Nothing visible to other classes changes. The activity is still launched the same way, and clickBack keeps its binding.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's subsidy claim records as a paged list with pull-to-refresh and load-more.
  * initList builds the adapter and starts the first request through beginRefreshing.
- * beginRefreshing and beginLoadingMore set isLoading, switch the indicators and ask the presenter
- * for page pageNum of size pageSize. onSubsidiesLogListSuccess or onFailure clears isLoading and
- * ends both indicators; success also replaces the rows and stores the total used as the page
- * limit. The two delegate callbacks move pageNum down on refresh and up on load-more, and ignore
- * gestures while a request is in flight.
+ * A refresh always asks the presenter for page 1 and, on success, replaces every row. Load-more
+ * asks for the page after pageNum and, on success, appends its rows below the ones already shown.
+ * pageNum only moves once a page has actually arrived, so a failed request can simply be retried.
+ * onSubsidiesLogListSuccess or onFailure clears isLoading and ends both indicators; success also
+ * stores the total used as the page limit. Both delegate callbacks ignore gestures while a
+ * request is in flight.
  */
 package com.study.room.module.activity;
 
@@ -31,6 +32,9 @@
 import com.study.room.module.contract.SubsidyRecordsContract;
 import com.study.room.module.presenter.SubsidyRecordsPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubsidyRecordsActivity extends MVPBaseActivity<SubsidyRecordsPresenter> implements SubsidyRecordsContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -43,16 +47,33 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * The one-based page sent with the next request. Refresh keeps it at 1 or above, and load-more
-     * caps it at totalPage.
+     * The one-based page whose rows were received last. It is 1 after a refresh and grows by one
+     * with each successful load-more; failures leave it alone.
      */
     private int pageNum = 1;
     private int pageSize = 1000;
     /**
      * Copied from the response's total and compared with pageNum; it stays 0 until the first
-     * success.
+     * success, and load-more does nothing until then.
      */
     private int totalPage; // 总页数
+
+    /**
+     * Every row received since the last successful refresh, in page order. The adapter is handed
+     * a copy of this list after each success.
+     */
+    private final List<SubsidyRecordBean> mRecords = new ArrayList<>();
+
+    /**
+     * The page asked for by the request in flight. It becomes pageNum only when that request
+     * succeeds.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True when the request in flight came from a refresh, false when it came from load-more.
+     */
+    private boolean requestIsRefresh = true;
 
     /**
      * True from the moment a request is sent until its success or failure callback runs. Both
@@ -126,7 +147,8 @@
     @Override
     public void onFailure(String err) {
         // Clearing the flag lets the next gesture retry; both indicators end because either one
-        // could have started the request.
+        // could have started the request. pageNum still names the last page received, so a
+        // failed load-more asks for the same page again next time.
         isLoading = false;
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
@@ -137,10 +159,17 @@
     public void onSubsidiesLogListSuccess(SubsidiesLogListResponse data) {
         isLoading = false;
         if (data.getRecords() != null) {
-            // Each success replaces the rows rather than appending, so the list shows only the
-            // page fetched last. A null records list leaves the current rows.
-            mAdapter.setData(data.getRecords());
-        }
+            if (requestIsRefresh) {
+                // A refresh starts the list over from page 1.
+                mRecords.clear();
+            }
+            // Load-more keeps the rows already shown and adds the new page below them.
+            mRecords.addAll(data.getRecords());
+            pageNum = requestedPage;
+            mAdapter.setData(new ArrayList<>(mRecords));
+        }
+        // A null records list leaves the current rows and pageNum as they are, since no page
+        // actually arrived.
         totalPage = data.getTotal();
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
@@ -148,17 +177,31 @@
 
     private void beginRefreshing() {
         isLoading = true;
+        // A refresh always fetches the first page; pageNum is updated only when it arrives.
+        requestIsRefresh = true;
+        requestedPage = 1;
         // Ends the load-more indicator first so that only the header animation shows.
         mRefreshLayout.endLoadingMore();
         mRefreshLayout.beginRefreshing();
-        getP().subsidiesLogList(pageNum, pageSize);
+        getP().subsidiesLogList(requestedPage, pageSize);
     }
 
     private void beginLoadingMore() {
         isLoading = true;
+        // Load-more fetches the page after the last one received.
+        requestIsRefresh = false;
+        requestedPage = pageNum + 1;
         mRefreshLayout.endRefreshing();
         mRefreshLayout.beginLoadingMore();
-        getP().subsidiesLogList(pageNum, pageSize);
+        getP().subsidiesLogList(requestedPage, pageSize);
+    }
+
+    /**
+     * True when the page after pageNum is still within totalPage. pageNum is never below 1, so
+     * this stays false while totalPage is 0 before the first success.
+     */
+    private boolean hasMorePages() {
+        return pageNum < totalPage;
     }
 
     @Override
@@ -166,12 +209,8 @@
         if (isLoading) {
             return;
         }
-        // Refresh steps back one page and never goes below 1. From pageNum 3 it fetches page 2;
-        // from 1 it fetches page 1 again.
-        pageNum--;
-        if (pageNum <= 0) {
-            pageNum = 1;
-        }
+        // Refresh always goes back to the first page; the rows already shown stay until page 1
+        // arrives and replaces them.
         beginRefreshing();
     }
 
@@ -180,15 +219,12 @@
         if (isLoading) {
             return false;
         }
-        // Example with totalPage 3: from pageNum 1 or 2 it advances to 2 or 3 and fetches. At 3 it
-        // ends the indicator and returns false. If no success has arrived yet, totalPage is 0, so
-        // pageNum becomes 0 and the next refresh clamps it back to 1.
-        if (pageNum >= totalPage) {
-            pageNum = totalPage;
+        // Example with totalPage 3: after pages 1 and 2 have arrived it asks for page 3. Once
+        // page 3 is in, or before any success while totalPage is still 0, it ends the indicator
+        // and returns false without touching pageNum.
+        if (!hasMorePages()) {
             mRefreshLayout.endLoadingMore();
             return false;
-        } else {
-            pageNum++;
         }
         beginLoadingMore();
         // Returns true only when a request was actually started.
